The job that HuafeiDialogCallback passes to isShowDialog can't be relied on. If the main thread runs the coroutine before invoke has stored the job, isShowDialog is skipped without notice, and onJob may come only after the chain has begun. Overlapping calls on one instance can also pass the wrong job. For every non-null list, onJob should receive that call's job before the chain starts, so the job is not yet active at that point. isShowDialog should then always receive the same job. Otherwise a listener can't reliably track or cancel the running chain.

The class launches its dialog chain on Dispatchers.Main and tells jobCallback about the resulting Job twice: once through isShowDialog at the top of the coroutine body, and once through onJob after launch returns. Both calls read the private field job, which is only assigned when GlobalScope.launch has returned. The body therefore depends on a value that the launching code writes after the coroutine has already been dispatched.

On the main thread this works, because Dispatchers.Main posts the body and invoke finishes before the posted work runs. Nothing in invoke requires the main thread, though. The explicit dispatcher suggests that the list may arrive elsewhere, for instance from a network callback, although that still has to be checked. From a worker thread, the main thread can start the body while the worker is still between launch and the assignment. The field is also a plain var, so even a completed write is not guaranteed to be visible to the main thread at once.

When that happens, job is null in the body, and the safe call with let turns the problem into silence. The existing comment even says that isShowDialog is skipped in this case. The chain still goes on, so a listener that uses isShowDialog to learn about the running chain never hears about it. The ordering suffers as well: onJob runs on the worker after launch, so it can arrive after the body has already called isShowDialog or moved further on.

The shared field has a second weakness. It belongs to the instance, while a job belongs to one call of invoke. The helper builds a fresh HuafeiDialogCallback for each list and invokes it immediately, so its own calls do not overlap on one instance. The class is still written as a reusable callable, and a later call on the same object overwrites the field that an earlier coroutine has yet to read.

Two examples show the difference. Suppose a worker thread calls invoke with an empty list and the main thread is idle enough to run the body before the assignment. Today the log line ends in null, isShowDialog is not called, and onJob receives the job afterwards. With the new code, onJob receives the job first, the coroutine is started after that, and isShowDialog receives the same Job object. Now suppose that the main thread calls invoke twice on one instance, with lists A and B, before either body runs. Today both bodies read the job for B, so the job for A never reaches isShowDialog. With the new code, each body passes its own job.

For the identity problem, the coroutine should ask its own context which job it is. Inside the launch block, coroutineContext[Job] yields exactly the job that launch returns, with no dependence on when or where the result is stored. The lookup is nullable by type, so I keep the let call, but a coroutine started by launch always has a Job in its context. With that in place the field has no reader left, and a local val in invoke is enough. Marking the field as volatile would not help, since the body could still run before the write, and it would do nothing for overlapping calls.

For the ordering problem, I create the coroutine with CoroutineStart.LAZY, hand it to onJob, and only then call start. Leaving the default start mode and merely reading the context would fix the null, but off the main thread it would still let isShowDialog run before onJob. Moving onJob into the body would fix the order too, but it would also move that call to the main thread and delay it past the return of invoke. The lazy start keeps onJob synchronous on the calling thread, as it is now.

The lazy start has consequences that a listener can notice. While onJob runs, the job is new, so isActive is false until start is called. A listener that merely stores the job or cancels it later is unaffected, but one that tests isActive inside onJob would see a different answer, so implementations of that method should be checked. If a listener cancels the job within onJob, start has no effect and the body never runs, whichever thread made the call. If onJob throws, the chain is not started, whereas today it would already have been launched.

Three comments have to follow the behaviour. The file header says that onJob happens after launch, which is still true but now leaves out the part that matters, namely that it precedes the start. The remark about skipping isShowDialog becomes false, and the remark above onJob needs to explain why start comes after it. The field's own comment goes away with the field. The null-list branch creates no job and reports nothing to jobCallback, so it needs no change.

A test should use a controllable main dispatcher and a recording jobCallback. It should invoke from another thread with a main dispatcher that runs work immediately, and check that onJob comes before isShowDialog and that both receive the same instance. A second case should call one instance twice before running the queued bodies, and expect two distinct jobs, each passed to isShowDialog once. A third should cancel inside onJob and verify that isShowDialog is never called.

@@ -3,8 +3,10 @@
  * priority order: the type-13 commodity, type-5 subtypes 4, 3, 2 and 1, then the free offer. Each
  * step first waits the helper's delay for its position key. The first load that returns true ends
  * the chain with onYywFinish(true). A found commodity that is bought while its config switch is on
- * ends the chain with false, so lower tiers are never tried. The job reaches jobCallback twice,
- * through isShowDialog inside the coroutine and through onJob after launch.
+ * ends the chain with false, so lower tiers are never tried. The job reaches jobCallback twice:
+ * first through onJob, before the coroutine is started, and then through isShowDialog, as the
+ * first step inside the coroutine. Both calls receive the job of the same invocation, whichever
+ * thread invoke is called on.
  */
 package com.dallatro.weather.helper.ad
 
@@ -12,6 +14,7 @@
 import com.dallatro.weather.helper.listener.BkOnJobCallBack
 import com.comm.common_sdk.config.TsAppConfigMgr
 import com.service.user.bean.BkCommodityBean
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -23,11 +26,10 @@
     private val helper: BkHomeHuafeiHelper
 ) {
     /**
-     * Holds the most recently launched coroutine; the coroutine reads it to pass itself to
-     * isShowDialog.
+     * Runs one dialog chain for the list. Every non-null list gets a job of its own, which is
+     * handed to onJob on the calling thread before the chain starts. A null list creates no job,
+     * so jobCallback is not called for it.
      */
-    private var job: Job? = null
-
     operator fun invoke(list: List<BkCommodityBean>?) {
         // Only a null list finishes at once. An empty list leaves every tier null, so the flow
         // falls through to the free offer.
@@ -43,10 +45,14 @@
         val commodity3 = list.firstOrNull { it.commodityType == "5" && it.subType == "2" }
         val commodity1 = list.firstOrNull { it.commodityType == "5" && it.subType == "1" }
 
-        job = GlobalScope.launch(Dispatchers.Main) {
-            Log.w("dkk", "============>>>>>>> $job")
-            // Skips isShowDialog if the field is still null when the coroutine body runs.
-            job?.let { jobCallback.isShowDialog(it) }
+        // LAZY keeps the body from running until start() below, so onJob always comes first, even
+        // when invoke is called off the main thread.
+        val job = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
+            // The coroutine takes its job from its own context, so it never depends on when the
+            // launching thread stores the result of launch.
+            val ownJob = coroutineContext[Job]
+            Log.w("dkk", "============>>>>>>> $ownJob")
+            ownJob?.let { jobCallback.isShowDialog(it) }
 
 
             // 1. 19.9话费
@@ -185,8 +191,10 @@
             // Reached only when no step returned earlier, meaning every tried load failed.
             helper.mCallback.onYywFinish(false)
         }
-        // Called as soon as launch returns, whichever step the coroutine later ends on.
+        // Hand the job over before starting it. The job is not active yet at this point, and if
+        // the callback cancels it here, start() has no effect and no dialog step runs.
         jobCallback.onJob(job)
+        job.start()
     }
 
 }
